The folder grid cannot show which folder is currently chosen. Every cell looks the same, so after a user picks a folder and comes back, or when the screen wants to preselect one, nothing in the grid marks it. The adapter should be able to remember one chosen folder, show it in a distinct way, and let the screen read back or clear that choice. Out-of-range positions should mean no choice. The marking must stay correct when the grid recycles cells. Nothing about folders that are not chosen should change.

Right now the adapter only maps an `ImageFolder` onto a cell. `getView` takes the folder at `position` and inflates `grid_group_item` or reuses a recycled cell through the `ViewHolder` in its tag. It fills `title` from `getPath()` and `count` from `Integer.toString(getCount())`, then hands the file URI built from `getName()` to `ImageLoader`. No state exists beyond `list` and `mInflater`, so every cell is drawn the same way. The screen that sets the adapter on `gv_folder` has no way to say "this one is the current folder". That gap is what I want to close.

The state belongs in the adapter, not in the activity poking at child views. A `GridView` recycles cells, so any marking applied to a view from outside lands on whatever folder that view shows next. The only safe place to apply per-item appearance is `getView`, which runs for every bind. I add an int field `selectedPosition` and a public constant `NO_SELECTION` with the value -1, which is the initial value. Public methods set, read and clear it, plus a convenience method that returns the chosen `ImageFolder` itself.

I also considered keeping a reference to the chosen `ImageFolder` instead of an index. The adapter holds the caller's list directly and never copies it. `getItem` and `getItemId` already speak in positions, and the grid's click callbacks hand out positions too. A position is therefore what the activity will have in hand. Equality of folders is not defined here, so comparing by object would be fragile anyway.

The setter normalises its input. A position from 0 up to, but not including, `getCount()` is kept. Anything else, including -1 and any larger index, becomes `NO_SELECTION`. If the normalised value equals the current one, it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible cells are rebound. The early return avoids a full rebind, and the cover reloads that come with it, when the screen sets the same folder twice. Clearing is just a call to the setter with `NO_SELECTION`, so it shares the same path.

The list is the caller's own object and can shrink after a folder was chosen. If it does, the stored index may point past the end. So the getter does not return the raw field. It returns the field only when it is below `getCount()`, and `NO_SELECTION` otherwise. The folder getter goes through that getter and returns null for no selection. It never calls `list.get` with a stale index. In `getView` the comparison `position == selectedPosition` can only be true for a position the grid actually binds, so a stale index simply marks nothing.

For the look, I call `convertView.setSelected(selected)` on every bind. A `ViewGroup` passes the selected state down to its children. Any state-list drawable in the cell layout can therefore react, although whether `grid_group_item` has such a selector still has to be checked. So the change does not depend on the layout alone, and I also set the title's weight. I use `Typeface.create(viewHolder.title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)` rather than `setTypeface(null, style)`. That keeps whatever family the layout gives the title. It also really returns to a normal face. The two-argument `setTypeface` with a normal style would keep an already bold typeface on a recycled cell. `Typeface.create` accepts a null family, so a title without a set typeface still works. This needs one new import, `android.graphics.Typeface`, next to the existing `Bitmap` import.

Both calls run unconditionally on every bind, for chosen and unchosen positions alike. A recycled cell that was bold and selected for folder 1 is reset when it is rebound for folder 4. That is the recycling hazard mentioned above, handled where it has to be. Everything else in `getView` stays exactly as it is. The title text, the count text, the URI from `getName()`, the display options and the `ImageLoader` call are all unchanged. I also extend the class Javadoc so it says the adapter can mark the chosen group.

Take a list of three folders as an example. Today every cell is drawn with `setSelected` never called, and the titles keep the layout's face. With the new code and nothing chosen, all three cells get `setSelected(false)` and a normal title. The only difference from today is that the normal face is set explicitly. After `setSelectedPosition(1)`, the grid rebinds. Cell 1 is selected with a bold title, and cells 0 and 2 stay normal. `getSelectedPosition()` returns 1 and `getSelectedFolder()` returns the second folder.

A second example is `setSelectedPosition(7)` on the same three folders. It is normalised to -1, so the current choice is dropped and the grid rebinds with nothing marked. `getSelectedFolder()` returns null. Now suppose folder 2 was chosen and the caller then removes an entry so only two remain. `getSelectedPosition()` reports -1 and no cell is bold, even though the field still holds 2 until the next set or clear.

The constructor signature stays the same. `new GroupAdapter(this, folders)` keeps compiling and starts with no selection. In that state the cells look as they do today apart from the explicit normal title face. The existing public members `getCount`, `getItem`, `getItemId` and `ViewHolder` are untouched, and `getView` keeps its signature. The new constant is public so the activity can compare against it instead of a bare -1.

A test should pin down several cases. The setter must keep in-range positions and map negatives and indexes equal to or beyond `getCount()` to `NO_SELECTION`. Setting the same position twice should notify only once, which a registered `DataSetObserver` can count. After the backing list shrinks below the stored index, the getter should return `NO_SELECTION` and the folder getter null. A bound cell should report `isSelected()` true and a bold title only at the chosen position. The same view, rebound through `convertView` for another position, should come back unselected with a normal title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 
 /**
  * 图片组首页Item适配器
+ * 可记住一个选中的分组，并在网格中标出
  * 
  */
 public class GroupAdapter extends BaseAdapter {
 
+	/** 未选中任何分组时的位置值 */
+	public static final int NO_SELECTION = -1;
+
 	private List<ImageFolder> list;
 	protected LayoutInflater mInflater;
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	public int getCount() {
@@ -74,6 +80,14 @@
 		// The count is an int and goes through Integer.toString; passing it to setText directly
 		// would be read as a string resource id.
 		viewHolder.count.setText(Integer.toString(folder.getCount()));
+
+		// Mark the chosen folder on every bind so recycled cells never keep a stale mark.
+		// setSelected reaches the children, so state selectors in the layout follow it; the
+		// title weight makes the choice visible even without a selector.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.title.setTypeface(Typeface.create(viewHolder.title.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 		
 
 		/* 填充图片资源 */
@@ -89,6 +103,40 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置当前选中的分组，越界的位置视为取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		int target = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (target == selectedPosition) {
+			return;
+		}
+		selectedPosition = target;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的位置，列表缩短后已越界的选中视为未选中
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * 当前选中的分组，未选中时返回null
+	 */
+	public ImageFolder getSelectedFolder() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	public static class ViewHolder {
 		public MyImageView image;
 		public TextView title;
